A sales history item shares its transaction time with whoever handed it in or read it out. The setter keeps the caller's Timestamp object, and the getter hands that same object back. Any later change to that object elsewhere silently rewrites the order's recorded date. That includes a reused Timestamp or a log entry that adjusts its posting date. Each item should own its transaction time: setting it should take a snapshot, and reading it should give callers their own instance. The exact instant must be kept, nanoseconds included, and an unset date must still read as null.

Almost every value in this bean is a primitive or a String, so handing it through a setter and back out through a getter cannot go wrong. Nothing outside can change an int, a long, a double, a byte or a String once it is stored. SO_Date is the exception. java.sql.Timestamp is mutable: it has setTime and setNanos, and it inherits the deprecated Date mutators. Today setSO_Date assigns the caller's reference directly, and getSO_Date returns the field directly. The getter's doc comment even says so: it returns the same object that was set, and changing the returned reference also changes the item.

That aliasing is the bug. The item is meant to be a summary of one sales order at the moment it was loaded. Its transaction time should not move because somebody else touched an object they believed was theirs.

Take an example. A caller builds Timestamp.valueOf("2016-03-01 10:15:30.123456789"), passes it to setSO_Date, and later calls setTime(0) on the same object to reuse it. With the present lines, getSO_Date then reports 1970-01-01 00:00:00 UTC for that item. The same holds the other way round. The activities pass historyItem.getSO_Date() straight into transactionLog.setTLog_PostingDate. If the log code, or anything downstream of it, normalises the posting date, for example by zeroing nanos, the history item's date changes with it. A loader that fills a list of items from rows could probably reuse one Timestamp across rows, and every item would then end up showing the last row's time. Whether the DAO behind getAllSalesHistoryItem does that still has to be checked. The bean should not depend on it either way.

The fix is to give the item its own copy on both sides. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter protects against the caller's later changes but still lets readers change the item through the returned reference. Copying only in the getter leaves the setter's input aliased. Both directions need it, so I will put the copying in one private static helper and call it from both methods. That keeps the rule in one place.

The copy must be exact. new Timestamp(millis) alone is not enough, because Timestamp keeps sub-second precision in a separate nanos field. The millisecond constructor only carries the first three fractional digits. So the helper builds new Timestamp(source.getTime()) and then calls setNanos(source.getNanos()), which restores the full fraction. For the example above, the copy reads back as 2016-03-01 10:15:30.123456789, not 10:15:30.123.

I considered source.clone() instead. Timestamp inherits clone from Date, and a shallow clone does carry the nanos field. But clone can be overridden by a subclass, and it returns an object of the caller's runtime class. An explicit constructor always yields a plain Timestamp whose state comes only from getTime and getNanos, which is what this bean wants to hold.

Null has to keep working. An item whose date was never set currently returns null, and the file header promises that default. Callers may also deliberately set null. The helper returns null for null, so getSO_Date on a fresh item still yields null, and setSO_Date(null) still clears the field. No NullPointerException is introduced on either path.

Callers see one difference, and it is the intended one: the object returned by getSO_Date is no longer identical to the one passed in or to the one returned by a previous call. Code comparing with == would now see false. Code using equals still sees true for an unchanged instant, because Timestamp.equals compares the time and the nanos, and the copy preserves both. The transaction-log code only passes the value along, so it keeps working and now gets an instance it may freely change. Each call to the getter allocates a small object. For a field read a handful of times per list row, that cost does not matter.

Serialization stays the same. The field keeps its name and type, and serialVersionUID is untouched, so streams written before the change still deserialize into the same field. Items read back from a stream already own a Timestamp created by the stream, so no extra hook is needed for them to be independent of live callers. Only getSO_Date and setSO_Date change. The other getters and setters keep their current pass-through behaviour.

Some comments become false and need rewriting. The class header says values come back unchanged through getters. That stays true of every value, but it should now say that the timestamp is copied on the way in and out. The getter's doc comment currently describes the aliasing as behaviour, so it has to describe the copy instead. I will also note on the SO_Date field comment that it holds a private copy, so the next person reading the field declaration does not reintroduce a direct assignment.

A test should pin down four things. After setting a Timestamp and then changing it with setTime or setNanos, getSO_Date still reports the original instant. Changing the object returned by getSO_Date does not affect a second call. A value with a nine-digit fraction such as .123456789 survives a set and get round trip with getNanos equal to 123456789. A fresh item, and one set to null, both return null. It is also worth asserting that two getter calls return distinct but equal instances, because that is the visible contract callers now rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one sales order's summary as a plain serializable bean, with no computation or validation.
  * Store, staff, member, payment, amount and remark values go in through setters and come back
- * unchanged through getters. Fields never set keep Java defaults: zero for the numeric and byte
- * fields, null for the strings and the timestamp.
+ * unchanged through getters. The transaction timestamp is the one mutable value: it is copied on
+ * the way in and on the way out, so an item never shares a Timestamp instance with its callers.
+ * Fields never set keep Java defaults: zero for the numeric and byte fields, null for the strings
+ * and the timestamp.
  */
 package com.misatec.cs.biz.sale;
 
@@ -35,7 +37,7 @@
 	/*单据编号*/
 	private String SO_Number;	
 	
-	/*交易时间*/
+	/*交易时间 (private copy, never shared with callers)*/
 	private Timestamp SO_Date;
 	
 	/*销售单管家id*/
@@ -139,15 +141,20 @@
 	}
 
 	/**
-	 * Returns the same Timestamp object that was set, not a copy, so mutating the returned
-	 * reference also changes this item.
+	 * Returns a copy of the stored transaction time with the same milliseconds and nanoseconds,
+	 * or null if none was set. Every call returns a fresh instance, so mutating the returned
+	 * object does not change this item.
 	 */
 	public Timestamp getSO_Date() {
-		return SO_Date;
-	}
-
+		return copyTimestamp(SO_Date);
+	}
+
+	/**
+	 * Stores a copy of the given transaction time, or null. Later changes to the caller's object
+	 * do not reach this item.
+	 */
 	public void setSO_Date(Timestamp sO_Date) {
-		SO_Date = sO_Date;
+		SO_Date = copyTimestamp(sO_Date);
 	}
 
 	public int getStaff_ID() {
@@ -251,6 +258,19 @@
 		SO_RemarkText = sO_RemarkText;
 	}
 
+	/**
+	 * Makes an independent Timestamp with the same instant as the source, including the
+	 * nanosecond part that the millisecond constructor alone would truncate. Returns null for null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 
 		
 }
